The points test checks that a donation shows up in the card's transaction list, but nothing checks the list after the vouchers. The accepted voucher should add one +100 entry, and the refused repeat should add nothing. Only the balance covers this today. The test should also check the transaction history, because that is what a user sees.

In pointsMoveWithDonationsAndVouchers, the transaction list is read once, right after the 400-point donation. It is fetched inline through getTransactions with a TransactionsCallback and an AtomicReference box for card 7000000000000011. The test then asserts six entries, with the newest being -400 and described as points donated to card 7000000000000037. After that the test sends BENVENUTO100 twice: the first is accepted, the second is refused with "020 - VOUCHER GIA' UTILIZZATO". The only proof that a single accrual counted is the balance reaching "2100". A balance of 2100 would also come out if the server booked the accrual in some odd way, for example twice plus a reversal. It says nothing about whether the history the user browses shows one clean +100 entry. That gap is the part of the voucher flow I want to cover.

Reading the list a second time inline would repeat the whole anonymous-callback block. The file already handles a repeated read this way: balance() and awards() each wrap one call in a small private helper that returns the awaited value. So I give transactions the same treatment, a helper that takes the card code and returns the Transaction array. The existing read after the donation uses it too, keeping its assertions unchanged: six entries, -400 first, and the same description. I don't try to assert on the voucher entry's description, because no wording for it appears anywhere in the test and guessing it would make the check brittle. The points value and the ordering are enough to show what happened.

The new check comes after the "2100" balance assertion, so both voucher calls have finished before the history is read. The expected values follow from what the test already pins. There were 6 entries after the donation, and exactly one accrual should join them, so the length becomes 7. Newest comes first, so index 0 holds 100 and the donation moves to index 1 with -400. If the refused voucher had left a row behind, the length would be 8 and the check fails. If the accrual had been booked against another card, the length stays 6 and index 0 is still -400. I am assuming the voucher credits the account's main card, 7000000000000011, the same one whose history already carries the donation. That is probably how the backend books it, and the new assertion makes it explicit.

Concretely: today the test reads the list once and sees 6 entries with [0] = -400, and nothing is checked after the vouchers. With the change, the first read still sees 6 entries with [0] = -400. The second read, after BENVENUTO100 is accepted and then refused, must give 7 entries with [0] = 100 and [1] = -400.

No other test is touched, and the login switch to the second account at the end still comes after every check on the first account. The helper is private and reads only the card it is given, so it follows the current session in the same way getTransactions did inline.

@@ -48,6 +48,18 @@
         return await(box).getBalance();
     }
 
+    /** Transactions of one card, newest first. */
+    private Transaction[] transactions(String card) {
+        AtomicReference<TransactionsContent> box = new AtomicReference<>();
+        api.getTransactions(new TransactionsCallback(handler(), progress, manager()) {
+            @Override
+            public void onTransactionsLoaded(TransactionsContent content) {
+                box.set(content);
+            }
+        }, card);
+        return await(box).getTransactionsSet().getArrayTransaction();
+    }
+
     /** Success as "ok", a server message as itself. */
     private VoucherAccrualCallback voucherCallback(AtomicReference<String> box) {
         return new VoucherAccrualCallback(handler(), progress, manager()) {
@@ -88,14 +100,7 @@
         }, site(), token(), "7000000000000037", "400");
         await(done);
         assertEquals("2000", balance());
-        AtomicReference<TransactionsContent> transactions = new AtomicReference<>();
-        api.getTransactions(new TransactionsCallback(handler(), progress, manager()) {
-            @Override
-            public void onTransactionsLoaded(TransactionsContent content) {
-                transactions.set(content);
-            }
-        }, "7000000000000011");
-        Transaction[] list = await(transactions).getTransactionsSet().getArrayTransaction();
+        Transaction[] list = transactions("7000000000000011");
         assertEquals(6, list.length);
         // The newest transaction comes first: the donation as -400, with a description naming the
         // card that received it.
@@ -109,6 +114,12 @@
         api.voucherAccrual(voucherCallback(done), site(), token(), "BENVENUTO100");
         assertEquals("020 - VOUCHER GIA' UTILIZZATO", await(done));
         assertEquals("2100", balance());
+        // The history agrees: one new entry, the accrual of 100, on top of the donation, and
+        // nothing for the refused second voucher.
+        Transaction[] after = transactions("7000000000000011");
+        assertEquals(7, after.length);
+        assertEquals(100, after[0].getPoints());
+        assertEquals(-400, after[1].getPoints());
 
         AtomicReference<TokenCartasi> cartasi = new AtomicReference<>();
         api.getTokenCartasi(new TokenCartasiCallback(handler(), progress, manager()) {
